Skybreaker Ray is meant to slam airborne targets downward, but a target that is already falling faster than the slam strength gets slowed by the hit. The slam should never reduce a target's fall speed. Rising, hovering and slowly falling targets should be slammed as they are today.

For an airborne target, the loop writes a new motion through m_20334_. It keeps the current x and z values, but the vertical value is always -Math.abs(slamStrength), whatever the target was doing before. That is right for something rising or hovering. It is wrong for something already dropping faster than the slam, because a fixed downward speed then acts as a brake. The header comment describes the same unconditional replacement, so it has to change along with the behaviour.

Take slamStrength 0.9. A target with vertical motion 0.4 ends at -0.9, which is what a slam should do. A target falling at -2.0 also ends at -0.9, so the beam more than halves its fall speed and probably softens its landing. If I use the lower of the current vertical motion and the slam value, the first target still ends at -0.9 and the second stays at -2.0.

I considered adding the slam to the current motion instead. That would change the result for every airborne target already moving up or down: the rising one would end at -0.5 rather than -0.9, and repeated hits would stack into ever greater speeds. Taking the minimum leaves every case where the slam is already the stronger downward motion exactly as it is, and only stops the braking. Math.abs stays, so a negative slamStrength still points down. With slamStrength at 0, a rising target still has its climb stopped, while a falling one now keeps its fall instead of being halted in mid-air.

I read the motion once, after applyDamage as now, so any knockback from the hit is probably still included in the x and z values. The f_19864_ flag is still set for every airborne target, even when its vertical speed does not change. A test should pin down a rising target, one falling slower than the slam, one falling faster, and a negative strength, and check that x and z carry through in each case.

@@ -2,8 +2,9 @@
  * Fires an instant beam from the caster's cast origin along m_20154_ for range blocks, all within
  * a single call with nothing scheduled. Every entity that gatherAlongLine returns within the
  * collision thickness takes damage. Targets that fail all three state checks count as airborne.
- * Airborne targets take the base plus the bonus damage and have their vertical motion replaced by
- * a downward slam.
+ * Airborne targets take the base plus the bonus damage and are slammed downward: their vertical
+ * motion becomes the slam speed, unless they are already falling faster than that, in which case
+ * they keep their own fall speed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -84,9 +85,12 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, airborne ? baseDamage + airborneBonus : baseDamage, school, v);
             if (airborne) {
                 // Keeps the target's current x and z motion. Math.abs makes a slamStrength of
-                // either 0.9 or -0.9 give a vertical value of -0.9, so the push always points
-                // down.
-                target.m_20334_(target.m_20184_().f_82479_, -Math.abs(slamStrength), target.m_20184_().f_82481_);
+                // either 0.9 or -0.9 give a slam value of -0.9, so the push always points
+                // down. Taking the lower of that and the current vertical motion means the
+                // slam never slows a target that is already falling faster.
+                Vec3 motion = target.m_20184_();
+                double slamY = Math.min(motion.f_82480_, -Math.abs(slamStrength));
+                target.m_20334_(motion.f_82479_, slamY, motion.f_82481_);
                 target.f_19864_ = true;
             }
         }
